The page tag does not follow a page through its whole life. When a new Intent moves a running activity to another tag and the system later destroys and recreates that activity, getPageTag goes back to the tag it was first launched with, so anything that identifies pages by tag finds the wrong one. Subclasses also get no signal when the tag changes under them. After recreation the activity should report the tag it last had, including no tag at all. Subclasses should be told the old and new tag when a new Intent really changes it, but not during creation.

The tag is held in one private field, pageTag, and only init writes it. onCreate calls init(getIntent()) and onNewIntent calls init(intent). Each call reads the intent_key_params Bundle from the Intent it is given and takes the pageTag string out of it, or leaves the field null when any part is missing. For an activity launched once and never sent another Intent, that is enough.

The trouble starts with the second path. Android delivers a new Intent to onNewIntent but does not make it the result of getIntent(); that only happens when someone calls setIntent, and these lines do not. So after a new Intent the field and getIntent() disagree. The disagreement is harmless until the activity is recreated, after a rotation or after the process is reclaimed in the background. Then onCreate runs again, reads the launch Intent and quietly loses the newer tag. savedInstanceState is already at hand there, but it is only passed to super.

Take an activity launched with the tag "home" and later sent an Intent carrying "orders". Under the present lines getPageTag returns "home", then "orders", and after a rotation "home" again. With the new lines onSaveInstanceState writes "orders" into the state Bundle, restorePageTag finds it, and getPageTag still returns "orders" after the rotation.

The obvious alternative is to call setIntent(intent) in onNewIntent, so that getIntent() is always current. I decide against it because it changes far more than the tag. RNActivity extends this class and passes a PluginInfo to the delegate in its own onCreate, and it probably derives that from getIntent(). Swapping the Intent could make a recreated activity load a different plugin from the one it loads today, which nobody asks for. Saving the one value this class owns keeps the effect confined to the page tag.

The null case needs care. A new Intent without the params Bundle, or without the key inside it, sets the tag to null today, and that is a legitimate current value. If restoring checked only whether the saved string is non-null, a page that went from "home" to no tag would come back as "home", which is the same fault in another form. So I always write the key, even for a null value, and test containsKey when restoring. putString keeps a null entry, so a present key with a null value means there was no tag, while an absent key means the state says nothing and the launch Intent decides. The second branch also covers a first launch, where savedInstanceState is null.

The second half is the missing signal. pageTag is private and init overwrites it silently, so a subclass that wants to react has to override onNewIntent, remember the value from before the super call and compare afterwards. Since the base class knows both values at that moment, I give it a protected onPageTagChanged(previousTag, newTag) with an empty body. An empty method rather than an abstract one means RNActivity and any other subclass still compile and behave as they do now unless they opt in.

When the hook fires matters as much as that it exists. updatePageTag stores the new value first and calls the hook afterwards, so an override that calls getPageTag gets the same string as its newTag argument. The comparison uses TextUtils.equals, which accepts null on either side: "home" followed by "home" is silent, while "home" to null and null to "orders" both notify. Going through the platform's text utility adds one import and avoids a hand-written null comparison.

I deliberately do not call the hook from onCreate. RNActivity calls super.onCreate before it hands its host and plugin info to the delegate, so a callback from inside the base onCreate would run an override on a half-prepared subclass. Nothing has changed from the subclass's point of view either: it can read getPageTag as soon as super.onCreate returns. One ordering is worth keeping in mind: if a destroyed activity is brought back by a new Intent, onCreate restores the saved tag first and onNewIntent then compares against it, so the previous tag passed to the hook is the one the page really had.

With two entry points that no longer do the same thing, a single init is the wrong shape. I split it into restorePageTag for creation, updatePageTag for a new Intent and a static readPageTag that holds the lookup both share. The two Bundle keys become constants beside a separate state key, and that state key is distinct from the Intent's key so the two are not confused. The strings read from the Intent stay exactly as they are, because whoever builds the Intent depends on them. The header comment says the tag is read from the Bundle on create, which would no longer always hold, so it has to describe the saved state too.

A test should launch with "home", deliver "orders", recreate and expect "orders", then repeat with an Intent that has no params and expect null after recreation. A plain first launch should still give the launch tag. For the hook, a recording subclass should see no call during creation, exactly one call with "home" and "orders" for the change, and none when the same tag arrives twice.

@@ -1,14 +1,17 @@
 /*
  * Base React Native activity that installs an ALHReactActivityDelegate and exposes a page tag.
  * Subclasses hand it a host and PluginInfo through onDelegateCreate, and loadApp and getReactHost
- * both go through that same delegate. The page tag is read again from the "intent_key_params"
- * Bundle on create and on each new Intent.
+ * both go through that same delegate. The page tag is read from the "intent_key_params" Bundle
+ * on first create and on each new Intent. It is kept in the saved instance state, so a recreated
+ * activity reports the tag it last had, and subclasses hear of later changes through
+ * onPageTagChanged.
  */
 package com.talsara.rn.rncommon.ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactActivity;
@@ -19,6 +22,11 @@
 import com.talsara.rn.rncommon.util.RNPageTag;
 
 public class ReactBaseActivity extends ReactActivity implements RNPageTag{
+
+    private static final String INTENT_KEY_PARAMS = "intent_key_params";
+    private static final String PARAM_PAGE_TAG = "pageTag";
+    // Key in the saved instance state, not in the Intent.
+    private static final String STATE_PAGE_TAG = "rn_state_page_tag";
 
     private ALHReactActivityDelegate mDelegate;
 
@@ -38,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
-        init(getIntent());
+        restorePageTag(savedInstanceState);
     }
     private void hideActionBar() {
         ActionBar ab = getActionBar();
@@ -53,16 +61,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        init(intent);
+        updatePageTag(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that "no tag" is restored as such.
+        outState.putString(STATE_PAGE_TAG, pageTag);
     }
 
     /**
-     * A missing Intent, params Bundle or pageTag key leaves pageTag null; RNActivity.getIntent
+     * getIntent() still holds the launch Intent after onNewIntent, so a saved tag wins over it.
+     */
+    private void restorePageTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAG)) {
+            pageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+        } else {
+            pageTag = readPageTag(getIntent());
+        }
+    }
+
+    private void updatePageTag(Intent intent) {
+        String previousTag = pageTag;
+        String newTag = readPageTag(intent);
+        pageTag = newTag;
+        if (!TextUtils.equals(previousTag, newTag)) {
+            onPageTagChanged(previousTag, newTag);
+        }
+    }
+
+    /**
+     * A missing Intent, params Bundle or pageTag key gives null; RNActivity.getIntent
      * always writes that key.
      */
-    private void init(Intent intent) {
-        Bundle params = intent != null ? intent.getBundleExtra("intent_key_params") : null;
-        pageTag = params != null ? params.getString("pageTag") : null;
+    private static String readPageTag(Intent intent) {
+        Bundle params = intent != null ? intent.getBundleExtra(INTENT_KEY_PARAMS) : null;
+        return params != null ? params.getString(PARAM_PAGE_TAG) : null;
     }
 
 
@@ -91,4 +126,11 @@
     public String getPageTag() {
         return pageTag;
     }
+
+    /**
+     * Called when a new Intent has changed the page tag; getPageTag already returns newTag.
+     * Not called during onCreate. Either tag may be null.
+     */
+    protected void onPageTagChanged(String previousTag, String newTag) {
+    }
 }
